Tests can only send one kind of letter: the first template, arriving in seven days, in the machine's own time zone. Only the text can be chosen, so a screen showing letters with other templates, arrivals or zones cannot be set up. Let a test choose these for each letter, and let it start from a signed-in session with today's mood recorded and several letters already sent, getting their uids back. Existing calls that pass only the text must behave as before.

Today `sendLetter` takes a single `content` string and builds a `ReqUpdateLetter` from it with "letter-1", "SEVEN_DAYS" and `TimeZone.getDefault().id` written in place. The request itself has room for the other three values, but the helper gives no way to reach them. A test that wants two letters with different arrivals would have to build the request and call `addLetter` on its own, which is the work this helper is there to spare it.

I describe a letter with a small data class, `TestLetter`, whose `template`, `period` and `zoneId` default to exactly the values used now. The alternative is three more string parameters on `sendLetter` itself. That is enough for one letter, but not for a session that starts with several, because each letter needs its own combination of values. It would also line up four strings in a call, which are easy to swap. The existing `sendLetter(content)` stays and delegates to a new overload that takes a `TestLetter`, so its comment about the first template and a week remains true.

For `sendLetter("Hello")` on a machine set to Europe/Paris, the request now holds "letter-1", "SEVEN_DAYS", "Europe/Paris" and "Hello", and it holds the same four values afterwards. `TestLetter("Hello", zoneId = "Asia/Tokyo")` gives a request with "Asia/Tokyo" in third place and the rest unchanged. With `sendLetter` at present, that request is only possible by changing the default time zone of the whole JVM around the call, which could leak into other tests.

The prepared session is `signInWithLetters`. It builds on `signInWithTodaysMood`, so the mood and weather are set in one place only, and then sends the letters in argument order. It returns the uids in that same order, so a test can match each uid to the letter it passed. `signInWithTodaysMood` copies the server's user into `userInfo` before any letter exists. The profile probably reflects sent letters in some way, though I have not confirmed that, so I update `userInfo` from `serverUser()` once more after sending. If the profile does not depend on letters, this only costs one extra read.

Some edge cases follow from this shape. Calling `signInWithLetters()` with no letters is the mood session with a second profile read, and it returns an empty list. The default `zoneId` is read when the `TestLetter` is constructed, not when it is sent. A test that changes the default zone between the two must therefore pass the zone explicitly. For `sendLetter(content)` both happen within the same call, so nothing shifts there. I keep `template` and `period` as plain strings, since "letter-1" and "SEVEN_DAYS" are the only values I can vouch for; which others the server stand-in accepts still has to be checked.

A test should pin down that the text-only call still sends the four values it sends now, and that a letter with its own zone reaches the server with that zone. It should also send two letters through `signInWithLetters` and check that two uids come back in the order of the arguments.

@@ -15,6 +15,17 @@
 import kotlinx.coroutines.runBlocking
 import java.util.TimeZone
 
+/**
+ * A letter for a test to send: its text, the server's id of its [template], the [period] after which it arrives
+ * and the time zone it is sent with. Unless told otherwise it is on the first template and arrives in a week.
+ */
+data class TestLetter(
+    val content: String,
+    val template: String = "letter-1",
+    val period: String = "SEVEN_DAYS",
+    val zoneId: String = TimeZone.getDefault().id,
+)
+
 /** Signs in by e-mail on the backend stand-in and keeps the tokens, as the sign-in screen does. */
 fun FenleNixApplication.signIn(email: String = "mina@example.com", password: String = "secret") {
     val token = component.exAuthClient.get().signInEmail(ExEmailData(email, password)).execute()
@@ -26,6 +37,17 @@
     signIn()
     userInfo.update(serverUser())
     weatherInfo.update(WeatherData("today", 4, emptyList()))
+}
+
+/**
+ * Signs in as [signInWithTodaysMood] does and sends [letters] in the order given; their uids in the same order.
+ * The app then holds the profile as the server keeps it after the last letter.
+ */
+fun FenleNixApplication.signInWithLetters(vararg letters: TestLetter): List<String> {
+    signInWithTodaysMood()
+    val uids = letters.map { sendLetter(it) }
+    userInfo.update(serverUser())
+    return uids
 }
 
 /** The settings screen, as My page's Settings row opens it. */
@@ -42,7 +64,10 @@
 }
 
 /** Sends a letter of the server's first letter template, arriving in a week, as the letter screen does; its uid. */
-fun FenleNixApplication.sendLetter(content: String): String = component.fenleNixRepository.get().let { api ->
-    val letter = ReqUpdateLetter("letter-1", "SEVEN_DAYS", TimeZone.getDefault().id, content)
-    runBlocking { api.request { api.mgApi.addLetter(letter) } }.data!!.uid!!
+fun FenleNixApplication.sendLetter(content: String): String = sendLetter(TestLetter(content))
+
+/** Sends [letter] with the template, arrival and time zone it names; its uid. */
+fun FenleNixApplication.sendLetter(letter: TestLetter): String = component.fenleNixRepository.get().let { api ->
+    val body = ReqUpdateLetter(letter.template, letter.period, letter.zoneId, letter.content)
+    runBlocking { api.request { api.mgApi.addLetter(body) } }.data!!.uid!!
 }
